A touch pad in the layout designer keeps showing its old position, size and color after the layout preferences are cleared as a whole. The platform reports a clear with no key. Today the pad ignores any change it cannot match to one of its five keys, so its outline and fill stay where they were, even though the stored values are gone. The pad should read all of its stored values again in that case and redraw. Screens that reset or re-import preferences should also be able to ask a pad to refresh itself in one step.

The control listens for preference changes from the moment it is constructed. In onSharedPreferenceChanged it compares the reported key with the five ids it resolved up front: xId, yId, widthId, heightId and colorId. When one of them matches, it reloads that single value through the matching getter, sets changed to true, and then resets the bounds of shapeDrawableSelected and shapeDrawable. Any other key leaves changed false, and nothing happens.

The gap is the case where the key is null. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key, meaning "possibly everything changed". Each comparison is written as xId.equals(key), so a null key doesn't crash. It simply fails all five tests, changed stays false, and the pad keeps its in-memory x, y, width, height and color. The drawables keep their old bounds as well. After a clear, the designer therefore shows a pad that no longer matches what is stored.

Here is a concrete case using the numbers from the existing comment: x=100, width=200, border 5. The selection outline spans 95 to 305 horizontally. If the layout preferences are then cleared, the listener fires with key null and the outline still spans 95 to 305. The stored x and width are gone, and getTouchPadX and getTouchPadWidth would now probably return their defaults. Whatever those defaults are, the pad does not reflect them until some unrelated per-key change happens to touch each value one by one.

With the new behaviour, a null key triggers a full reload. All five getters are called with context, layout, view and touchPad, exactly as the single-key branches call them. Both drawables then get new bounds. For the same example, the outline would move to whatever the default x minus 5 and default x plus default width plus 5 come to. The key point is that it moves at all.

I want the full reload to exist as a method of its own, not just as an inline block. A screen that resets or imports a layout may want to refresh its pads explicitly. That includes cases where no listener event arrives, for example on older platform versions where clear() notifies nobody. So it becomes a public method on the control that reads all five values. It does not recompute the bounds itself, because the bounds logic is already duplicated knowledge in this method and I don't want a third copy.

That leads to the second structural piece. The two setBounds calls move into a private helper that both the single-key path and the null-key path use. The existing comment about the selection outline being the pad rectangle grown by SELECTED_CONTROL_BORDER_PIXELS on each side goes with those lines into the helper, so the worked example stays next to the arithmetic it describes. The public reload method calls the helper after reading the values, so a caller gets a pad that is both up to date and correctly drawn.

I considered a different approach: keep one method and treat null as "match every branch", perhaps by rewriting the else-if chain into independent ifs with a null test in each. That would blur the existing rule that at most one branch runs per real key. It would also make the color branch and the geometry branches harder to read. An early return for the null case keeps the per-key chain untouched, and its comment stays true for non-null keys. I will reword that comment slightly so it no longer claims to cover every change.

I also considered clamping the reloaded values with ensureWithinWindowLimits(false) after a full reload. I'm leaving that out. The existing per-key path doesn't clamp either, and I don't know that the defaults can fall outside the window. Adding a clamp here would make the two paths behave differently for no demonstrated reason. Calling ensureWithinWindowLimits(true) would be worse, because it writes x, y, width and height back. Together the writes would fire this same listener four more times from inside a reload.

Re-entrancy is still worth a thought for the plain reload. The public method only reads preferences, so it cannot trigger the listener itself. The null-key path is entered from the listener and also only reads, so there is no loop. The fullscreen flag is not one of the five values the control caches. It is read fresh in moveBy whenever moving is false, so a clear does not leave a stale copy of it behind.

Callers are unaffected. LayoutDesignActivity constructs the control with the same four arguments, and LayoutDesignView and ListControl only test instanceof. The constructor, moveBy, ensureWithinWindowLimits and toString keep their behaviour. For any non-null key the listener does exactly what it did before: reload the one matching value, or do nothing for foreign keys. The class comment and the field comment about the key ids need a sentence each so they mention the null-key case, since the class comment currently says only the changed value is reloaded.

A test should pin down three things. First, calling onSharedPreferenceChanged with a null key after changing all five stored values updates x, y, width, height and color together, and sets both drawables' bounds to match. Second, calling the public reload directly has the same effect without any listener event. Third, for regression, a foreign non-null key still changes nothing, and a matching key still updates only its own field. With x=100, width=200 and a border of 5, the selected bounds should start at 95 and end at 305 after a reload that reads those values.

One more edge worth a check: the helper reads the shape drawables, which the superclass probably creates before this constructor body runs. The listener is registered at the end of the constructor, so no callback can reach the helper before the drawables exist. A direct call to the reload method after construction is equally safe.

@@ -2,7 +2,9 @@
  * Design-time touch pad whose position, size and color follow the layout preferences. The
  * constructor resolves the five preference keys for this pad and registers as a listener.
  * onSharedPreferenceChanged reloads only the value whose key changed and resets both drawables'
- * bounds. Once a drag through moveBy ends, the pad's fullscreen setting is turned off.
+ * bounds; a change reported without a key, as when the preferences are cleared, reloads all five
+ * values through reloadFromPreferences. Once a drag through moveBy ends, the pad's fullscreen
+ * setting is turned off.
  * ensureWithinWindowLimits applies the superclass window limits and can write the resulting bounds
  * back.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Preference keys for this pad's values, compared with the changed key in
-     * onSharedPreferenceChanged.
+     * onSharedPreferenceChanged. A null key matches none of them and is handled separately.
      */
     private final String xId;
     private final String yId;
@@ -58,9 +60,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A clear of the preferences is reported with a null key; any value of this pad may
+            // have changed, so all of them are read again.
+            reloadFromPreferences();
+            return;
+        }
         boolean changed = false;
-        // At most one branch runs per change; keys of other controls or settings leave changed
-        // false and the bounds untouched.
+        // At most one branch runs per non-null key; keys of other controls or settings leave
+        // changed false and the bounds untouched.
         if (xId.equals(key)) {
             x = getTouchPadX(context, layout, view, touchPad);
             changed = true;
@@ -78,12 +86,29 @@
             changed = true;
         }
         if (changed) {
-            // The selection outline is the pad rectangle grown by SELECTED_CONTROL_BORDER_PIXELS
-            // on each side; with x=100, width=200 and a border of 5, it spans 95 to 305.
-            shapeDrawableSelected.setBounds(x - SELECTED_CONTROL_BORDER_PIXELS, y - SELECTED_CONTROL_BORDER_PIXELS,
-                    x + width + SELECTED_CONTROL_BORDER_PIXELS, y + height + SELECTED_CONTROL_BORDER_PIXELS);
-            shapeDrawable.setBounds(x, y, x + width, y + height);
+            updateBounds();
         }
+    }
+
+    /**
+     * Reads position, size and color of this pad from the preferences again and resets both
+     * drawables' bounds, for use after the stored values have been cleared or replaced.
+     */
+    public void reloadFromPreferences() {
+        x = getTouchPadX(context, layout, view, touchPad);
+        y = getTouchPadY(context, layout, view, touchPad);
+        width = getTouchPadWidth(context, layout, view, touchPad);
+        height = getTouchPadHeight(context, layout, view, touchPad);
+        color = getTouchPadColor(context, layout, view, touchPad);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // The selection outline is the pad rectangle grown by SELECTED_CONTROL_BORDER_PIXELS
+        // on each side; with x=100, width=200 and a border of 5, it spans 95 to 305.
+        shapeDrawableSelected.setBounds(x - SELECTED_CONTROL_BORDER_PIXELS, y - SELECTED_CONTROL_BORDER_PIXELS,
+                x + width + SELECTED_CONTROL_BORDER_PIXELS, y + height + SELECTED_CONTROL_BORDER_PIXELS);
+        shapeDrawable.setBounds(x, y, x + width, y + height);
     }
 
     @Override
